When a page opened from the more menu contains links, following one loads the next page in the same screen. The system back action does not take that into account: it goes straight to the activity, so a reader two links deep loses their place instead of returning to the previous page. The history is already there and even survives recreation, but nobody can step through it. Back should return to the previous page while there is one, also after a restore, and leave the screen as it does today when there is none.

The WebView in this fragment gets a plain WebViewClient, and the comment above that assignment says why: links followed inside the page load in this WebView instead of being handed to another app. So the WebView builds up a history as the reader moves around, and the file header says that history is saved in onSaveInstanceState and restored later. Nothing in the present wiring connects the system back action to it, however. Back goes to whatever the hosting activity does with it, which is probably popping the fragment or finishing.

Take a reader who opens page A and follows a link to page B. With the present lines, webView.canGoBack() would return true on B, but nobody asks, and one back action leaves the screen. With the new behaviour, the first back action on B calls webView.goBack() and shows A. Once A is in place canGoBack() is false, the fragment no longer claims back, and the second back action goes to the activity as it does now. A reader who never follows a link sees no difference at all.

I want to use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that depends on the view having focus and does not fit gesture navigation well. Another option is a public method that the activity calls from its own back handling, but that spreads one screen's concern into a shared host. The dispatcher keeps everything in the fragment, and tying the callback to the view lifecycle means it is dropped when the view goes away. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The simplest version would leave the callback enabled all the time and decide inside handleOnBackPressed. I prefer to keep isEnabled equal to webView.canGoBack(), because a disabled callback leaves the back action entirely to the activity, including any system preview of where back leads. The callback therefore starts disabled, and a small private function, syncBackCallback, copies the value of canGoBack() into it.

That value has to be refreshed whenever the history changes. WebViewClient has doUpdateVisitedHistory for this, so the client becomes a small subclass that calls super and then syncBackCallback. Links still load in this WebView, because the subclass overrides nothing about how URLs are handled. The function reads the webView property rather than the view passed to the client, so a late call from an earlier WebView still evaluates the current one.

The restore path needs its own refresh. If the state was saved on page B, restoreState gives the WebView a history with A behind B, and back should work without waiting for another page event. So I call syncBackCallback at the end of onViewCreated, after either restoreState or loadUrl. This also covers a fragment whose view is created a second time: the callback is a property of the fragment and could still be enabled from the previous view, while the new WebView that has just been given a URL has nothing behind it. Reading canGoBack() at that point resets it to false.

There is a short window between goBack() and the next history update in which isEnabled can be out of date. If a reader presses back twice quickly on B, the callback may still be enabled when the second press arrives. For that reason handleOnBackPressed checks canGoBack() again. If it is false, the callback disables itself and hands the action on through the dispatcher, so the press is not swallowed. Disabling first matters, because otherwise the dispatcher would call the same callback again.

Some things stay as they are on purpose. The title sent to the activity still comes from the arguments, so going back does not alter it. A page that forwards by script may leave itself in the history, and going back to it could forward the reader again; I accept that, since guessing which entries to skip would be fragile. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, and that its toolbar arrow, which probably has separate handling, still leaves the screen directly.

MoreMenuFragmentTest already casts the single fragment of an activity to WebViewFragment, and that keeps working because newInstance and the webView property are untouched. New tests should pin down three cases: back with no history reaches the activity, back after a followed link returns to the previous page and keeps the fragment, and back after recreation on the second page goes to the first one. A fourth case worth having is a second back action sent before the history update arrives, which should leave the screen if canGoBack() is already false.

@@ -2,7 +2,8 @@
  * Shows one web page from the fragment arguments in a WebView that fills the screen. When the view
  * is created, it sends the title to the hosting activity through the activity-scoped
  * FragmentBridgeViewModel. It then either restores the saved page history or loads the URL, and
- * onSaveInstanceState saves that history for the next restore.
+ * onSaveInstanceState saves that history for the next restore. The system back action goes back
+ * through the same history and leaves the screen only when no earlier page remains.
  */
 package com.vallelix.feature.moremenu.navigation.links
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,23 @@
 
     lateinit var webView: WebView
 
+    /**
+     * Takes the back action while the page has history to go back to. It is disabled otherwise, so
+     * that the activity handles back itself. [syncBackCallback] keeps the enabled state up to date.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out since the last sync. Disable this callback first, so that the
+                // dispatcher passes the back action on instead of calling it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_URL = "URL"
         private const val ARG_TITLE = "TITLE"
@@ -55,7 +74,12 @@
             settings.javaScriptEnabled = true
             // With a WebViewClient set, links followed inside the page load in this WebView
             // instead of being handed to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    syncBackCallback()
+                }
+            }
         }
         return webView
     }
@@ -72,6 +96,18 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(requireNotNull(arguments.getString(ARG_URL)))
         }
+        // A restored history can be used at once, and a state left over from an earlier view of this
+        // fragment is replaced.
+        syncBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Reads the current [webView] and not the one that reported a change, because a WebView from an
+     * earlier view of this fragment may still report late.
+     */
+    private fun syncBackCallback() {
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
